The extra-gift readers only hand back the present value, win/loss points and drawn amount as pre-formatted text. A caller that wants to add up a seat's drawn amounts, compare values or sort rows has to parse that text back.

The log amounts are also formatted with the device's locale, so on a device whose decimal mark is a comma, 1.5 arrives as "1,5". Parsing that back breaks.

Parsed rows should carry these amounts as numbers as well. The text should look the same on every device. Callers should be able to get totals over parsed rows without re-parsing strings.

Both parsers read numbers from the reply and throw the number away once it becomes text. In `parseEvents`, `PresentValue` is read with `getInt` and immediately turned into a decimal string with `Integer.toString`. In `parseLogs`, `Winlose` and `EventValue` are read with `getDouble` and passed straight into `new DecimalFormat("#.##").format(...)`. The `Data` rows therefore hold only strings for these values. Anyone who wants arithmetic must turn strings back into numbers, which repeats work the parser already did.

The second weakness is spelled out in the comment inside `parseLogs`. The `DecimalFormat` built with only a pattern takes its symbols from the default locale, so where the decimal mark is a comma, 1.5 is shown as "1,5". The same row yields different text depending on the device's language settings. Any code that parses those strings with `Double.parseDouble` fails there. Callers in the activity iterate over both lists and hand them on, probably for display or to native code. Text that changes with the locale is a trap for any of them.

Together these are the real gap. The amounts are not usable as numbers, and their text is not stable. The feature I want is that every parsed row keeps each amount twice. One copy is the number exactly as read from the reply. The other is text derived from that same number, always with '.' as the decimal mark. Each reader should also be able to total the amounts of a list of its own rows.

For formatting, I pull the shared logic into one static method on the outer class. It builds a `DecimalFormat` with the same "#.##" pattern but with `DecimalFormatSymbols.getInstance(Locale.US)`. The pattern stays, so rounding and the dropping of trailing zeros behave as before: 3.0 still gives "3", 1.5 gives "1.5" and 2.006 gives "2.01". Only the symbols are pinned, which also keeps the minus sign and digits plain ASCII.

I keep building a new formatter per call, as the current code does. `DecimalFormat` is not thread-safe, and these parsers promise to keep no state between calls. A shared static instance would quietly break that promise.

I make the method public. Callers who compute totals can then show them in exactly the same shape as the per-row text. That beats each caller inventing its own pattern and repeating the locale mistake. Both `Winlose` and `EventValue` go through it, which keeps the existing comment true that the two are formatted the same way so they can be shown side by side.

For the numbers, the events row gains an `int` next to `PresentValue`, and the log row gains a `double` next to each of `Winlose` and `EventValue`. The existing field names and types stay untouched because callers read them.

Each value is read from the JSON only once and stored in the numeric field. The string is then produced from that field rather than from a second `getInt` or `getDouble`. The two can never disagree, and the order of reads within an element does not change in a way that matters: every key that was read before is still read, and no new key is read. So a missing or wrongly typed field still throws `JSONException` for the whole array, exactly as the comments above both loops say.

I considered the alternative the code half suggests: keep only the strings and document that callers should parse them with `Locale.US`. That would fix nothing for callers already on comma locales. It would also keep the rounded text as the only surviving value, which is lossy. Storing the raw number avoids both problems.

I also considered changing the pattern or rounding mode while I am here. That would alter what users see on devices that already work, so I leave it as it is.

For totals, the events reader gets a sum of the present amounts and the log reader gets sums of the drawn amounts and the win/loss points. The present sum is accumulated in a `long`, so a long list of large `int` values cannot wrap around. The log sums are plain `double` accumulations over the stored numbers, and an empty list gives 0 in every case.

One subtlety follows from summing raw numbers instead of rounded text. Two rows with `EventValue` 2.006 show "2.01" each. Their total is 4.012, which formats to "4.01", not the "4.02" a person would get by adding the displayed texts. I think the raw sum is the honest one, and I say in the doc comment that totals come from the numbers rather than the text. Tiny floating-point residue such as 0.1 + 0.2 is hidden again once the total goes through the shared formatter.

Concrete examples make the difference clear. Take a log element with Winlose 1.5 and EventValue 3.0 on a device whose default locale uses a comma. Today that row gets `Winlose` "1,5" and `EventValue` "3". Afterwards it gets `Winlose` "1.5", `WinloseAmount` 1.5, `EventValue` "3" and `EventAmount` 3.0.

On a device with a '.' locale, the text is "1.5" and "3" both before and after, so nothing visible changes there. For an event element with PresentValue 200, `PresentValue` stays "200" and the new number holds 200. Two such events total 400.

Other places need touching too. Both imports go in for `DecimalFormatSymbols` and `Locale`, and `DecimalFormat` stays imported because the helper still uses it. The comment in `parseLogs` that describes the locale-dependent output becomes false, so I replace it with one describing the fixed decimal mark. The Chinese field comment on `Winlose` gets a note that the mark is always '.'. The file header, which says each nested class pairs a put method with a parse method, needs a sentence about the numeric copies, the fixed mark and the totals. The put methods are not touched, and the request code that passes its own values into them keeps compiling as it does.

A test should pin several things. A log element with Winlose 1.5 must give "1.5" even when the default locale is set to one with a comma mark, restored afterwards. The numeric fields must equal the JSON values exactly: 2.006 stays 2.006 while the text is "2.01". A missing `EventValue` must still throw. The totals must give 0 for an empty list and 3.75 for rows holding 1.5 and 2.25. Finally, the present sum must not overflow for two values near `Integer.MAX_VALUE`.

@@ -3,12 +3,16 @@
  * of a game group and the draw log of a seat. Each nested class pairs a put method with a parse
  * method. The put method fills a parameter map the caller owns. The parse method turns the reply's
  * JSON array into a list of that class's own Data rows, one per element and in array order.
- * Neither parser keeps state between calls.
+ * Neither parser keeps state between calls. Every amount is kept both as the number read from the
+ * reply and as text made from that number; the text always uses '.' as the decimal mark, whatever
+ * the device locale is. Each nested class can also add up the amounts of rows it has parsed.
  */
 package sgt.utils.website.api;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +23,18 @@
  * Holds the two extra-gift readers.
  */
 public class ExtraGift {
+  /**
+   * Formats an amount with at most two decimals and no trailing zeros, always with '.' as the
+   * decimal mark. For example, 3.0 becomes "3", 1.5 becomes "1.5" and 2.006 becomes "2.01", on
+   * every device. Use it to show totals in the same shape as the per-row text.
+   */
+  public static String formatAmount(double value) {
+    // A new DecimalFormat is made on every call because DecimalFormat is not safe to share
+    // between threads.
+    DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    return format.format(value);
+  }
+
   public static class GetExtraGiftByEvent {
     /** 將查詢活動所需的參數放進 params */
     public static void putGameAndGroup(int gameId,int groupId, Map<String,Object> params) {
@@ -43,8 +59,10 @@
         d.GameID = object.getInt("GameID");
         d.GroupID = object.getInt("GroupID");
         d.EventID = object.getInt("EventID");
-        // PresentValue is read as an int and kept as its decimal string.
-        d.PresentValue = Integer.toString(object.getInt("PresentValue"));
+        // PresentValue is read as an int once. The number is kept in PresentAmount and its decimal
+        // string in PresentValue, so the two always agree.
+        d.PresentAmount = object.getInt("PresentValue");
+        d.PresentValue = Integer.toString(d.PresentAmount);
         // CountNo is kept exactly as the server sends it, with no numeric parse.
         d.CountNo = object.getString("CountNo");
 
@@ -54,6 +72,18 @@
     }  
 
     /**
+     * Adds up the PresentAmount of the given rows. An empty list gives 0. The sum is a long, so
+     * many large values cannot wrap around.
+     */
+    public static long totalPresentValue(ArrayList<Data> events) {
+      long total = 0;
+      for (Data d : events) {
+        total += d.PresentAmount;
+      }
+      return total;
+    }
+
+    /**
      * One gift event; each field takes its value from the JSON key of the same name.
      */
     public static class Data {
@@ -61,6 +91,8 @@
       public int GroupID;
       public int EventID;
       public String PresentValue;
+      /** The same value as PresentValue, as the number read from the reply. */
+      public int PresentAmount;
       public String CountNo;
     }
   }
@@ -94,14 +126,15 @@
             d.SeatNo = object.getInt("SeatNo");
             d.MemberID = object.getInt("MemberID");
             d.NickName = object.getString("NickName");
-            // The DecimalFormat used for Winlose and EventValue below takes its symbols from the
-            // default locale, so where the decimal mark is a comma, 1.5 is shown as "1,5".
             d.CreateDate = object.getString("CreateDate");
-            // "#.##" keeps at most two decimals and drops trailing zeros. For example, 3.0 becomes
-            // "3", 1.5 becomes "1.5" and 2.006 becomes "2.01".
-            d.Winlose = new DecimalFormat("#.##").format(object.getDouble("Winlose"));
+            // Each amount is read once as a double. The number is kept for arithmetic, and the
+            // text is made from that same number by formatAmount, which always uses '.' as the
+            // decimal mark, so 1.5 is "1.5" on every device.
+            d.WinloseAmount = object.getDouble("Winlose");
+            d.Winlose = formatAmount(d.WinloseAmount);
             // Formatted the same way as Winlose, so the two values can be shown side by side.
-            d.EventValue = new DecimalFormat("#.##").format(object.getDouble("EventValue"));
+            d.EventAmount = object.getDouble("EventValue");
+            d.EventValue = formatAmount(d.EventAmount);
             // YearMonth and GameData are copied as text, and their layout is not checked.
             d.YearMonth = object.getString("YearMonth");
             d.GameData = object.getString("GameData");
@@ -110,6 +143,29 @@
             list.add(d);
         }
         return list;
+    }
+
+    /**
+     * Adds up the drawn amounts of the given rows from EventAmount, not from the rounded text, so
+     * the total can differ slightly from a sum of the shown values. An empty list gives 0.
+     */
+    public static double totalEventValue(ArrayList<Data> logs) {
+      double total = 0;
+      for (Data d : logs) {
+        total += d.EventAmount;
+      }
+      return total;
+    }
+
+    /**
+     * Adds up the win and loss points of the given rows from WinloseAmount. An empty list gives 0.
+     */
+    public static double totalWinlose(ArrayList<Data> logs) {
+      double total = 0;
+      for (Data d : logs) {
+        total += d.WinloseAmount;
+      }
+      return total;
     }
 
     /** 紀錄 */
@@ -123,10 +179,14 @@
       public String NickName;
       /** 有資料回，則為抽獎日期。 */
       public String CreateDate;
-      /** 輸贏點數，格式為 #.## */
+      /** 輸贏點數，格式為 #.##，小數點固定為 '.' */
       public String Winlose;
+      /** Winlose as the number read from the reply, before formatting. */
+      public double WinloseAmount;
       /** 有資料回會是抽到的金額 */
       public String EventValue;
+      /** EventValue as the number read from the reply, before formatting. */
+      public double EventAmount;
       /** 有資料回會是抽獎月份 */
       public String YearMonth;
       /**
